An error response sometimes carries a `type` or `reason` that is blank or has stray whitespace around it. Today a `type` of " UPGRADE_REQUIRED " is not recognised and comes back as UNKNOWN, and an empty `type` is recorded and logged as though the server had sent a new, unfamiliar value. Please make both fields tolerate surrounding whitespace when they are matched, and treat a blank value as if the field were absent. A `type` that is genuinely unfamiliar should still come back as UNKNOWN, with the text kept exactly as received. Callers need this to react to the right error.

The `type` getter compares the raw `_typeValue` with each `ErrorTypeApi` value through `equals` with `ignoreCase = true`. That absorbs differences in case, but every other character counts, including a leading space or a trailing newline. The only input that skips the comparison is null. Any other string that fails to match is written to `originalValue` on the shared `UNKNOWN` constant and reported through `GlobalLogger.debug`.

Two kinds of input are therefore handled badly. With `_typeValue` set to " UPGRADE_REQUIRED ", no value is equal to the padded text, so the getter returns `UNKNOWN` although the type is one it knows. With `_typeValue` set to "", the getter also returns `UNKNOWN`, but first it overwrites `originalValue` with an empty string and logs an unknown value of "". An empty string says no more than a missing field, and because the constant is shared, that write can erase a useful value left by an earlier unmatched read.

The `reason` getter has the same gap, since it hands `_reason` to `ErrorBodyReasonApi.from` untouched. Its comment promises matching by enum name with case ignored and says nothing about whitespace, so a padded reason probably ends up as `UNKNOWN` as well. I want one rule for both fields. `validate()` already requires a `message` that is not blank, so treating blank text as missing fits how this class judges its input.

I put the rule in a small private extension on `String?` that trims the text and gives null when nothing remains. The alternative is to clean the values when the object is built, but `_reason` and `_typeValue` are constructor properties of a data class, so that would alter what they expose and what gets serialised. Normalising at read time leaves the received text intact. I also prefer not to trim inside `ErrorBodyReasonApi.from`, because that may affect other users of the enum, and the `type` getter does not go through it anyway.

In the `type` getter I keep two values apart: `typeValue`, which is the text as received, and `typeName`, which is the trimmed text used only for matching. Null and blank both return the fallback early, before any write or log call. With the new code, " UPGRADE_REQUIRED " is matched as "UPGRADE_REQUIRED" and gives `UPGRADE_REQUIRED`, while "" gives `UNKNOWN` and leaves `originalValue` alone. An unfamiliar " foo" still gives `UNKNOWN`, and both `originalValue` and the log text keep the leading space, because that is what the server sent.

For `reason` I can pass only one string, so `from` receives the trimmed text, or null for a blank one. Null is already a normal argument there: the error mapper builds `ErrorBodyApi(code, message)` when there is no parsed body, which leaves the reason null. One consequence is that if `from` records unmatched input, it will record the trimmed form. I accept that, since the untouched text is still available in `_reason`.

One limit remains. Because `UNKNOWN` is a single enum instance, a blank type returns it with whatever `originalValue` an earlier read left there. That is already what happens for a null type, so blank and absent now behave alike, but this does not make `originalValue` reliable for one particular error body. Fixing that would mean changing how the enum carries the raw value, which is a separate matter. It also has to be checked that no `ErrorTypeApi` value is itself blank or padded, though that would be surprising.

Tests should pin down a padded known type, a type ending in a newline, and an unfamiliar padded type whose `originalValue` keeps its spaces. For a blank type, a test should first read an unfamiliar type and then check that reading "" or "   " returns `UNKNOWN` without touching the stored value. For `reason`, a padded enum name should resolve to its constant, and blank text should give the same result as null. The comments on matching also need to mention whitespace, otherwise they would describe only part of the rule.

@@ -1,8 +1,8 @@
 /*
  * Moshi model of an error response: code and message are required, and every other field is
  * optional. The raw reason, type and internal error code are mapped to enums by getters on each
- * read, with a fallback to UNKNOWN. validate() rejects a code that is not positive and a blank
- * message.
+ * read, with a fallback to UNKNOWN. Whitespace around a reason or type is ignored in matching, and
+ * a blank one counts as absent. validate() rejects a code that is not positive and a blank message.
  */
 package com.melvinia.api.exception.model
 
@@ -47,29 +47,33 @@
         }
 
     /**
-     * Matched by enum name with case ignored, with UNKNOWN as the fallback.
+     * Matched by enum name with case and surrounding whitespace ignored, with UNKNOWN as the
+     * fallback. A blank reason is handled like a missing one.
      */
     val reason: ErrorBodyReasonApi
-        get() = ErrorBodyReasonApi.from(value = _reason)
+        get() = ErrorBodyReasonApi.from(value = _reason.trimmedOrNull())
 
     // Unmatched types fall back to UNKNOWN, which keeps the original value.
     val type: ErrorTypeApi
         get() {
             val fallback = ErrorTypeApi.UNKNOWN
-            // Matching ignores case, so "UPGRADE_REQUIRED" gives UPGRADE_REQUIRED. An input such
-            // as "foo" gives UNKNOWN and stores "foo" as its originalValue.
-            _typeValue?.let { typeValue ->
-                ErrorTypeApi.values()
-                    .firstOrNull { it.value.equals(typeValue, ignoreCase = true) }
-                    ?.let { return it }
-                // Writes onto the shared UNKNOWN constant, so a later unmatched read overwrites
-                // this value.
-                fallback.originalValue = typeValue
-                GlobalLogger.debug(
-                    "Unknown enum with value \"$typeValue\" explicitly mapped to fallback value ($fallback) for class " +
-                        ErrorTypeApi::class.java.simpleName,
-                )
-            }
+            // A null or blank type skips matching and the logging, and returns UNKNOWN without
+            // changing its originalValue.
+            val typeValue = _typeValue ?: return fallback
+            val typeName = typeValue.trimmedOrNull() ?: return fallback
+            // Matching ignores case and surrounding whitespace, so " UPGRADE_REQUIRED " gives
+            // UPGRADE_REQUIRED. An input such as " foo" gives UNKNOWN and stores " foo", exactly as
+            // received, as its originalValue.
+            ErrorTypeApi.values()
+                .firstOrNull { it.value.equals(typeName, ignoreCase = true) }
+                ?.let { return it }
+            // Writes onto the shared UNKNOWN constant, so a later unmatched read overwrites
+            // this value.
+            fallback.originalValue = typeValue
+            GlobalLogger.debug(
+                "Unknown enum with value \"$typeValue\" explicitly mapped to fallback value ($fallback) for class " +
+                    ErrorTypeApi::class.java.simpleName,
+            )
             return fallback
         }
 
@@ -83,3 +87,9 @@
         return this
     }
 }
+
+/**
+ * Returns the text without surrounding whitespace, or null when it is null or blank, so that a
+ * blank optional field counts as absent.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
